Picks in the image picker do not survive a folder change reliably. When the new list describes an already picked file with a different Image object, its row appears unpicked, and the file can be picked, counted and sent twice. Rows can also show a check left over from a selection that has since been cleared.

A picked file should stay picked, with its number, whichever list shows it, and every other row should appear unpicked. Deselecting should only refresh rows on screen. A tap on a row left over from the previous list should not alter the selection.

The header comment promises that each image's isSelected and indexSelected fields are kept in step with imagesSelected. setData does not keep that promise. It clears images, adds the new ones and calls notifyDataSetChanged, and it never compares the new objects with the picks. The flags on a row are therefore whatever the incoming Image object carries, while imagesSelected still holds the objects that were picked earlier.

This works only as long as every list passed to setData reuses the same Image objects for the same files. ImagePicker calls adapter.setData(folder.images), so a folder change replaces the rows. I still have to check how the folders are built, but a file that belongs to both a general folder and its own album could easily have two Image objects, and a reload would probably create new ones. The adapter should not depend on that choice.

Take two picks, A with path /a and B with path /b, so imagesSelected is A, B with indexes 0 and 1. Then setData receives a fresh object A2 with path /a, plus C with path /c, both with isSelected false. Under the present lines A2 is shown as unpicked although /a is in the selection. A tap on A2 passes the limit check as a new pick, so the selection probably becomes /a, /b, /a, and one file uses two of the 50 places. ImagePicker passes getImagesSelected() to sendImages, so /a would probably be sent twice.

The reverse case is wrong as well. Suppose a file is picked through one object, and the selection is then cleared while imagesSelected holds a different object for that file. The first object keeps isSelected true, because nothing resets it. When its folder is shown again, setData accepts the flag as it is, and the row shows a check for a file that is not in the selection.

I want setData to treat imagesSelected as the only source of truth and to match by path. Path is already what onValidateFile is given through File(image.path), so it identifies the file. For each incoming image, I look up its path among the picks. If it is there, the image takes that slot in imagesSelected and gets isSelected true and the slot's index. If it is not, both fields are reset. In the example A2 replaces A at position 0 with index 0, B stays at position 1, and C remains unpicked with index 0.

Putting the shown object into the slot matters more than just copying the flags. If imagesSelected kept A while the row showed A2, any later renumbering would write to A and the row would display an old number. I could compare paths everywhere instead, but then every place that changes a pick would have to update two objects. With the shown object in the list, the existing index updates reach the row directly. Replacing an element in place also keeps the pick order, the list size and the list instance that getImagesSelected hands out. I build a map from path to index once, so a large folder does not scan all the picks for each image.

The same folder change exposes a fault in reindex. It calls notifyItemChanged(images.indexOf(item)) for every remaining pick, including picks from a folder that is not shown. In the example, deselecting A2 leaves B, which gets index 0, but B is not in images. indexOf then returns -1, and the present code passes -1 to notifyItemChanged, which is not a valid adapter position. The new code still renumbers B, but it only notifies when the row is 0 or higher.

Replacing objects in imagesSelected creates one case that needs care. After setData, a row that has not been bound again yet can still receive a tap for its old image and old position. Toggling that old object would no longer match the one in the selection. onSelectImage therefore returns at once unless images still holds the same object at the given position. I use identity and not equals, because an equal copy is exactly what has to be rejected here. If the same objects are passed to setData in the same order, the tap still works.

A list that contains the same path twice remains outside this change. Both rows would be shown as picked, and the later one would take the slot. I do not expect a folder to list one file twice, so I prefer not to complicate the matching for it.

A test should pick /a and /b, call setData with a new object for /a and one for /c, and check that the selection has two entries in the original order, with the new object first. It should then deselect /a and check that /b has index 0 and that no notification uses -1. Another test should clear the selection, pass in an object whose isSelected is still true, and expect it to end up false with index 0.

@@ -4,6 +4,8 @@
  * Tapping a row's check view runs onSelectImage, which may refuse the pick. The holder then
  * repaints the check background and reports the selection through onItemChangeListener.
  * Deselecting renumbers the remaining picks, and clearSelectedImage resets all of them.
+ * Picks outlive setData. They are matched to the new images by path, so a picked file stays
+ * picked even when another Image object describes it.
  */
 package com.pelverio.chat.ui.kit.imagePicker
 
@@ -24,11 +26,13 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<ImagePickerAdapter.ViewHolder>() {
 
     /**
-     * Rows currently shown. setData replaces this list and leaves imagesSelected unchanged.
+     * Rows currently shown. setData replaces this list and keeps the picks.
      */
     private val images = ArrayList<Image>()
     /**
      * Picked images in pick order. An image's position here equals its indexSelected.
+     * A pick that is currently shown is the same object here and in images. Picks from a list
+     * that is no longer shown stay here too, without a row in images.
      */
     private val imagesSelected = ArrayList<Image>()
 
@@ -43,6 +47,9 @@
      * to 0 and C to 1.
      */
     private fun onSelectImage(image: Image, position: Int) {
+        // A row bound before the latest setData can still be tapped until it is bound again. Its
+        // image is no longer the one shown, so the tap must not touch the selection.
+        if (images.getOrNull(position) !== image) return
         // at most 50 images can be selected
         if (!image.isSelected && imagesSelected.size >= 50) return
         //validate file
@@ -64,8 +71,9 @@
         imagesSelected.forEachIndexed { index, item ->
             item.indexSelected = index
             // Each remaining pick may have a new number, so the row of every remaining pick is
-            // refreshed.
-            notifyItemChanged(images.indexOf(item))
+            // refreshed. A pick from a list that is not shown has no row.
+            val row = images.indexOf(item)
+            if (row >= 0) notifyItemChanged(row)
         }
     }
 
@@ -83,10 +91,38 @@
 
     override fun getItemCount(): Int = images.size
 
+    /**
+     * Shows the given images instead of the current ones. The picks and their order are kept, and
+     * the isSelected and indexSelected fields of the given images are set to match them.
+     */
     fun setData(images: List<Image>) {
         this.images.clear()
         this.images.addAll(images)
+        syncWithSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the shown images in step with imagesSelected, which decides what is picked.
+     * For example, with picks /a and /b, a new object for /b takes over index 1 in imagesSelected,
+     * and an image with any other path is reset to unpicked.
+     */
+    private fun syncWithSelection() {
+        val indexByPath = imagesSelected.withIndex().associate { (index, item) -> item.path to index }
+        images.forEach { image ->
+            val index = indexByPath[image.path]
+            if (index != null) {
+                // The shown object replaces the earlier one, so later renumbering reaches the row.
+                imagesSelected[index] = image
+                image.isSelected = true
+                image.indexSelected = index
+            } else {
+                // The object may still carry flags from a selection that was changed or cleared
+                // while it was not shown.
+                image.isSelected = false
+                image.indexSelected = 0
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(images[position], position)
